In the genre list, the first tap on a tab that opens the sort panel can make the panel close again straight away, before the user has chosen anything. The selection the spinner starts with is handled as if the user had picked it. The panel should stay open until the user picks a sort or taps a tab, and picking a sort should still apply it and close the panel.

The cause is in `onItemSelected`. For every position from 0 through 4 it calls `viewModel.applySort(position)`, hides `optionsPanel` and shows `startTab`. That is right for a pick, but Android spinners also call this listener for the selection they start with, and they do so during layout rather than at the moment `setSelection(0)` runs. `optionsPanel` is `GONE` at this point, and a child of a `GONE` container is normally not laid out. `sortSpinner` probably sits inside that panel, which still has to be checked in the layout, so its first report arrives only once a tap has made the panel visible.

Take a fresh view and one tap on `endTab`. The panel becomes visible, the spinner is laid out and reports position 0. Under the present lines this calls `applySort(0)` and then sets the panel back to `GONE`, so the user has to tap a second time. With the new lines the same report still calls `applySort(0)`, but `isPick` is false and the panel stays open. If the user then picks position 3, `isPick` is true, `applySort(3)` runs, the panel closes and the start tab returns, exactly as a pick behaves today. There is also code elsewhere that opens the panel by calling `performClick()` on `endTab`, and it benefits in the same way.

I recognise the first report with a flag instead of comparing the position with 0. Android can restore a spinner's saved selection after the view is recreated, so the first report may be 3 although the code selects 0. A comparison with 0 would treat that restored value as a pick and close the panel again. The flag belongs in the listener object because a new listener is created for each view, so it starts as false every time without a separate reset.

Returning early on the first report would also keep the panel open, but it would skip `applySort` as well. After the view is recreated, that first call may be what brings the list in line with the selection the spinner shows, and I cannot rule that out from the listener alone. So I keep the call and make only the two visibility changes depend on a pick. The flag is set before the range test, so the first report uses it up whatever its position is. If the spinner turns out to sit outside the panel, its first report arrives during the initial layout, where leaving the visibilities alone is harmless.

A test should open the panel once on a fresh view, let layout and pending callbacks finish, and check that the panel is visible and the start tab is gone. It should then select position 3 and check that `applySort(3)` is called and the two visibilities swap. A second case should begin with a restored selection of 3 and expect `applySort(3)` with the panel still open. The comments also need to say that only a pick closes the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the same genre grid and sort panel as the sibling fragments, without a genre spinner or a
  * title type. onCreateView takes a fragment-scoped GenresViewModel and lists five sort labels
- * whose positions are handed to applySort. Either tab toggles the options panel. It then requests
+ * whose positions are handed to applySort. Either tab toggles the options panel, and picking a sort
+ * closes it, but the selection that the spinner starts with leaves it as it is. It then requests
  * genres and forwards each non-null paged list to the adapter's paging helper. The adapter field
  * starts null and is read once when the grid is set up, so it has to be assigned before
  * onCreateView for the grid to show anything.
@@ -73,19 +74,33 @@
             }
         }
 
-        // Hidden before any tap, so the first tap on either tab opens the panel.
+        // Hidden before any tap, so the first tap on either tab opens the panel. A spinner inside a
+        // hidden panel is not laid out, so its starting selection may be reported only after that
+        // tap.
         binding.optionsPanel.visibility = View.GONE
 
         binding.sortSpinner.item = sortOptions
         binding.sortSpinner.setSelection(0)
         binding.sortSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            /**
+             * False until the spinner has reported the selection it starts with, which is position
+             * 0 or a restored one. Every later report is a pick by the user.
+             */
+            private var startReported = false
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The test accepts positions 0 through 4, every index of the five labels. A pick
-                // also closes the panel and restores the start tab.
+                val isPick = startReported
+                startReported = true
+
+                // The test accepts positions 0 through 4, every index of the five labels.
                 if ((position in 0..3) || position == 4) {
                     viewModel.applySort(position)
-                    binding.optionsPanel.visibility = View.GONE
-                    binding.startTab.visibility = View.VISIBLE
+                    // Only a pick closes the panel and restores the start tab. The starting
+                    // selection must not close a panel that the user has just opened.
+                    if (isPick) {
+                        binding.optionsPanel.visibility = View.GONE
+                        binding.startTab.visibility = View.VISIBLE
+                    }
                 }
             }
 
